The MMS cursor handler takes a `kind` at construction, and its class comment says the callback is chosen by kind. `invoke` never looks at it, though. Any value gets the kind 0 MMS backup behaviour, so a wrong kind silently appends MMS backups to the caller's list. The method is also one dense block: the parts query, the address query and a single very long line that builds the backup from sixteen columns. The handler should honour its kind and reject kinds it does not know. Kind 0 must keep producing exactly the backups it produces today, in a form that is easy to review and extend.

Today `invoke` does everything inline. It reads `_id` from the row and queries `content://mms/<id>/part`, turning each part into a `BackupItem`. Text and SMIL parts get empty data, and every other part is read as a stream and Base64-encoded. It then queries `content://mms/<id>/addr` into `BackupEntry` objects. Finally, in one statement, it appends a `MessageBackup` built from sixteen named columns plus the two lists. The `kind` field is assigned in the constructor and then ignored.

The class comment promises callbacks "chosen by kind" and describes only kind 0. There is no branch on `kind` anywhere, so the promise is not kept. A handler built with kind 1, whether by mistake or in anticipation of a second callback, behaves exactly like kind 0. With an MMS cursor it quietly fills the list with MMS backups. With any other cursor it fails with a confusing missing-column `IllegalArgumentException` from `getColumnIndexOrThrow`. Either way the real cause, an unsupported kind, never shows.

I want `invoke` to dispatch on `kind`. Case 0 calls a private method that does today's work. The default throws `IllegalArgumentException` with a message naming the kind. The throw comes before any query or any touch of `list`, so a bad kind leaves the caller's list as it was. The same exception type is already what a missing column produces, so callers that guard the iteration need no new handling.

While the kind 0 work moves out of `invoke`, I also want to split it along the lines it already has. The part query becomes a method that takes the message id and returns the `BackupItem` list. The address query becomes a sibling that returns the `BackupEntry` list. The assembling method reads `_id`, calls the two readers in the same order as now (parts first, then addresses), and then appends the backup. The `MessageBackup` constructor call spreads over one argument per line. That keeps the sixteen column lookups and their order identical, while a reader can finally check them against the comment that lists what the projection must contain. The inner comments on projection order, on text and SMIL parts and on the `IOException` fallback stay with the code they describe.

There are other options. I could drop the `kind` field, since only 0 is used. But it is public, and the only caller constructs the handler as `MmsCursorHandler(this, mmsList, 0)`, so the three-argument constructor and the field must stay. I could also split the class into one class per kind. That changes how the repository builds its callbacks, which this task does not ask for. A switch inside `invoke` keeps the public shape, matches what the class comment already claims, and leaves an obvious place for the next kind.

Consider a kind 0 handler over a row whose `_id` is 7, with one `text/plain` part and two addresses. Today it queries `content://mms/7/part` and `content://mms/7/addr`, appends one `MessageBackup` with a one-item parts list (empty data) and a two-item address list, and returns `Unit.INSTANCE`. After the change it issues the same two queries in the same order, appends an equal `MessageBackup`, and returns `Unit.INSTANCE`. Now take kind 1 over the same row. Today the result is identical to kind 0. After the change it throws `IllegalArgumentException` with the message "Unknown cursor handler kind: 1", runs neither query, and leaves `list` as it was.

The edge cases worth naming are the existing ones, and they stay put. A part whose stream read throws `IOException` still stores empty data. A missing column in the MMS projection still throws from `getColumnIndexOrThrow`. Because the assembling method still reads `_id` first, that column failing still stops the row before any provider query. The lambdas now live in instance methods rather than in `invoke`, but they capture only `repository` and the local list, so nothing about what they can see changes.

Two comments become false as written and need mending: the file header, which says the handler is called per row of an MMS cursor, and the class comment, which says nothing about other kinds. The header should say the work depends on the kind and that kind 0 does the MMS gathering. The class comment should add that any other kind throws when invoked. The raw `ArrayList` type of `list` stays, since narrowing it is a separate question for the repository.

A test should pin down four things. Kind 0 appends exactly one `MessageBackup` per invocation, with parts and addresses matching the provider rows in order. Non-text parts still carry NO_WRAP Base64 data. An unsupported kind throws `IllegalArgumentException` without adding to the list or querying the provider. A projection missing one of the sixteen columns still fails on that column.

@@ -1,8 +1,9 @@
 /*
- * Called once per row of an MMS cursor. It gathers that message's parts and addresses with two
- * further provider queries keyed on the row's _id, then appends a MessageBackup of the row's
- * columns plus those lists to the shared list. The caller owns the list, which grows by one entry
- * per call, so the caller reads it after iterating the cursor.
+ * Called once per row of a cursor, doing the work its kind selects. For kind 0, on an MMS cursor,
+ * it gathers that message's parts and addresses with two further provider queries keyed on the
+ * row's _id, then appends a MessageBackup of the row's columns plus those lists to the shared
+ * list. The caller owns the list, which grows by one entry per call, so the caller reads it after
+ * iterating the cursor.
  */
 package handlers;
 
@@ -24,7 +25,8 @@
 
 /**
  * Cursor-row callbacks chosen by kind. 0 adds the MMS at the row as a backup, with its parts (text,
- * or the data Base64-encoded) and addresses.
+ * or the data Base64-encoded) and addresses. Any other kind throws IllegalArgumentException when
+ * invoked, before touching the provider or the list.
  */
 public final class MmsCursorHandler implements Function1<Cursor, Unit> {
     public final MessagingRepository repository;
@@ -39,7 +41,19 @@
 
     @Override
     public Unit invoke(Cursor cursor) {
-        long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        switch (kind) {
+            case 0:
+                addMmsBackup(cursor);
+                return Unit.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown cursor handler kind: " + kind);
+        }
+    }
+
+    /**
+     * Reads the parts of the MMS with the given id, one BackupItem per part row.
+     */
+    private ArrayList<BackupItem> readParts(long id) {
         ArrayList<BackupItem> parts = new ArrayList<>();
         // The projection order matters: the lambda reads _id, ct, name and text by positions 0 to
         // 3.
@@ -60,16 +74,51 @@
             parts.add(new BackupItem(contentType, part.getString(2), part.getString(3), data));
             return Unit.INSTANCE;
         });
+        return parts;
+    }
+
+    /**
+     * Reads the addresses of the MMS with the given id, one BackupEntry per address row.
+     */
+    private ArrayList<BackupEntry> readAddresses(long id) {
         ArrayList<BackupEntry> addresses = new ArrayList<>();
         // Address rows are read by position (address, type, charset), giving one BackupEntry each.
         ContextExtensions.queryCursor(repository.getAppContext(), Uri.parse("content://mms/" + id + "/addr"), new String[]{"address", "type", "charset"}, null, null, null, false, address -> {
             addresses.add(new BackupEntry(address.getString(0), address.getInt(1), address.getInt(2)));
             return Unit.INSTANCE;
         });
+        return addresses;
+    }
+
+    /**
+     * Appends a MessageBackup for the MMS at the cursor's current row, with its parts and
+     * addresses.
+     */
+    private void addMmsBackup(Cursor cursor) {
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        ArrayList<BackupItem> parts = readParts(id);
+        ArrayList<BackupEntry> addresses = readAddresses(id);
         // Every column is looked up by name, and getColumnIndexOrThrow throws
         // IllegalArgumentException if the cursor lacks one. The caller's projection must therefore
         // include these sixteen columns plus _id.
-        list.add(new MessageBackup(cursor.getString(cursor.getColumnIndexOrThrow("creator")), cursor.getString(cursor.getColumnIndexOrThrow("ct_t")), cursor.getInt(cursor.getColumnIndexOrThrow("d_rpt")), cursor.getLong(cursor.getColumnIndexOrThrow("date")), cursor.getLong(cursor.getColumnIndexOrThrow("date_sent")), cursor.getInt(cursor.getColumnIndexOrThrow("locked")), cursor.getInt(cursor.getColumnIndexOrThrow("m_type")), cursor.getInt(cursor.getColumnIndexOrThrow("msg_box")), cursor.getInt(cursor.getColumnIndexOrThrow("read")), cursor.getInt(cursor.getColumnIndexOrThrow("rr")), cursor.getInt(cursor.getColumnIndexOrThrow("seen")), cursor.getInt(cursor.getColumnIndexOrThrow("text_only")), cursor.getInt(cursor.getColumnIndexOrThrow("st")), cursor.getInt(cursor.getColumnIndexOrThrow("sub_cs")), cursor.getInt(cursor.getColumnIndexOrThrow("sub_id")), cursor.getString(cursor.getColumnIndexOrThrow("tr_id")), parts, addresses));
-        return Unit.INSTANCE;
+        list.add(new MessageBackup(
+                cursor.getString(cursor.getColumnIndexOrThrow("creator")),
+                cursor.getString(cursor.getColumnIndexOrThrow("ct_t")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("d_rpt")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("date")),
+                cursor.getLong(cursor.getColumnIndexOrThrow("date_sent")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("locked")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("m_type")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("msg_box")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("read")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("rr")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("seen")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("text_only")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("st")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("sub_cs")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("sub_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("tr_id")),
+                parts,
+                addresses));
     }
 }
